Selecting a place and leaving follow mode are written out by hand in several handlers. A result-row tap and the destination passed in the launching Intent each repeat the same selection sequence, including a second, redundant fill of the detail panel. Double tap, drag and place selection each set the same map type, button state and auto-centring flag separately. Reading a tip's coordinates is also spelled out twice. I want each of these steps to exist once, so a future fix to selection or free browsing lands everywhere. Nothing the user sees should change.

The screen has two recurring transitions. The first is "a place was chosen": return to the map, stop auto-centring, remember that the start name must not change, drop a POI marker, fill the detail panel and record the place in history. The second is "the user left follow mode": set mMapType to 5, set mCurrentGpsState to 0, possibly update the locate button, and clear mMoveToCenter. Both are written out inline wherever they happen, and the copies have started to drift.

For place selection there are two copies. onItemClick runs showMapView, sets mMoveToCenter to false and isPoiClick to true, and then checks the tip's point. If a point exists it builds a LatLng, calls addPOIMarderAndShowDetail, calls showClickPoiDetail and saves the tip. showPoiDetail does the same steps for the Intent destination, then wraps the coordinate and name in a Tip and saves that. Both copies call showClickPoiDetail right after addPOIMarderAndShowDetail, and addPOIMarderAndShowDetail already ends with that exact call for the same latitude/longitude and name. The panel is filled twice, mTargetPoi is rebuilt twice, and the distance is worked out twice from the same mLatLng. The second call has no visible effect; it is just duplication that has been copied around.

For free browsing there are three copies. addPOIMarderAndShowDetail and onScroll both set the four values and guard the button update with !mFirstLocation. onDoubleTap sets the same values but updates the button unconditionally, and it clears mMoveToCenter only after redrawing the overlays. The unconditional update is a real difference in behaviour before the first fix, so I cannot simply fold it into the guarded version without changing what a double tap does then. That decides the shape of the helper.

I plan one helper, enterFreeBrowsing(boolean updateButton). It sets mMapType to 5 and mCurrentGpsState to 0, pushes the state to mGpsView only when asked, and clears mMoveToCenter. onScroll and addPOIMarderAndShowDetail pass !mFirstLocation, and onDoubleTap passes true. The guard could live inside the helper, with onDoubleTap adding its own extra setGpsState call, but that would spread the button logic back out, which is the opposite of what I want. A parameter keeps every caller's current rule readable at the call site.

In onDoubleTap, mMoveToCenter becomes false before setLocationStyle and resetLocationMarker run instead of after. Neither of those reads mMoveToCenter: setLocationStyle reads mMapType, and resetLocationMarker reads the button state, mLatLng and mAccuracy. So the order makes no difference. In addPOIMarderAndShowDetail and onScroll the order of assignments stays as it is now.

For selection I plan selectPlace(LatLng targetPoi, Tip tip). It runs showMapView, clears mMoveToCenter and sets isPoiClick. It returns if targetPoi is null, and otherwise calls addPOIMarderAndShowDetail with the tip's name and then saveSearchHistory. Accepting a null target keeps one edge case intact. Today, tapping a result row whose tip has no point still returns to the map and sets both flags before the early return. If the null check ran in onItemClick before the helper, that tap would leave the user in search mode, which is a user-visible change. Moving the null check inside the helper keeps the current order exactly.

showPoiDetail then builds its Tip first, with the given name and a LatLonPoint from targetPoi, and hands both the original targetPoi and the tip to selectPlace. I pass the original LatLng on purpose instead of rebuilding it from the tip. The Intent coordinate is constructed with the unchecked LatLng constructor, and turning it into a LatLonPoint and back through the checking constructor could in principle change an out-of-range value. Passing it through avoids that question. Building the Tip earlier has no side effects, and the name passed to addPOIMarderAndShowDetail is tip.getName(), which is the same string.

A tip's coordinate is also read twice, in onItemChildClick and in onItemClick, with the same three steps: getPoint, a null check, and a new LatLng from latitude and longitude. A small getTipLatLng(Tip) that returns null for a missing point covers both. onItemChildClick keeps its early return when the result is null, so tips without coordinates are still skipped before route planning. onItemClick hands the possibly-null result straight to selectPlace.

I considered moving isPoiClick = true into addPOIMarderAndShowDetail, since onPOIClick also sets it just before calling that method. That breaks the null-point path: in that path isPoiClick is set even though addPOIMarderAndShowDetail never runs. So the flag stays in selectPlace, and onPOIClick keeps its own assignment. onPOIClick deliberately neither leaves search mode nor saves history, so it does not go through selectPlace.

Comments need attention too. The comment above the item-click listener describes the inline steps; it should now say the tap goes through selectPlace and that history mode still ignores the tap. The text that explains why isPoiClick is set moves onto selectPlace. showPoiDetail's comment should say it builds a Tip and selects it the way a row tap does. The addPOIMarderAndShowDetail comment about updating the button only after the first fix is still accurate, because the argument it passes keeps that rule. The double-tap comment stays accurate as well.

Two concrete walks-through. First, a result row whose tip "Foo" has a null point, in results mode. Today: showMapView runs, mMoveToCenter is false, isPoiClick is true, then the method returns, with no marker and no history entry. With the helper, getTipLatLng returns null and selectPlace runs showMapView, sets the same two flags and returns at the null check. The outcome is identical.

Second, the Intent destination at latitude 30.0, longitude 120.0 named "Depot", after the first fix. Today: animMap, free-browsing values with the button set to 0, POI marker, panel filled, panel filled again, Tip "Depot" appended unless a tip named "Depot" already exists. With the helper, the same sequence runs with one panel fill, and the same Tip is appended under the same name rule. mTargetPoi ends as a Poi named "Depot" at that coordinate either way.

What a test should pin down: a drag before the first fix leaves the button untouched, while a double tap before the first fix sets it to 0. After a row selection or the Intent destination, mTargetPoi, the panel title and the distance text match what a single showClickPoiDetail produces. A tip without a point still switches back to the map, sets isPoiClick and adds nothing to history. A child-view tap on such a tip still starts no navigation. The Intent path still adds exactly one history entry per new name.

Nothing outside this class is affected. The callers only launch the activity with an Intent, and sNavigationInfo, showNaviAddress, hideMapView and showMapView keep their names and signatures. The new helpers are private, no new import is needed because LatLonPoint and LatLng are already imported, and the stored history format in ACache is untouched.

@@ -503,16 +503,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Tip item = mSearchResultListAdapter.getData().get(position);
-                LatLonPoint point = item.getPoint();
-                if (point == null) return;
-                LatLng targetPoi = new LatLng(point.getLatitude(), point.getLongitude());
+                LatLng targetPoi = getTipLatLng(item);
+                if (targetPoi == null) return;
                 mTargetPoi = new Poi(item.getName(), targetPoi, "");
                 truckNavigation();
             }
         });
-        // In results mode a row tap returns to the map and stops auto-centring. It sets
-        // isPoiClick, so later fixes keep the current mPoiName, then places a POI marker with its
-        // detail panel and stores the tip in history. In history mode a row tap does nothing here.
+        // In results mode a row tap selects the tip through selectPlace, which returns to the map
+        // and stores the tip in history. In history mode a row tap does nothing here.
         mSearchResultListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -521,16 +519,7 @@
                 }
                 Tip item = mSearchResultListAdapter.getData().get(position);
                 if (item == null) return;
-                showMapView();
-                mMoveToCenter = false;
-                isPoiClick = true;
-
-                LatLonPoint point = item.getPoint();
-                if (point == null) return;
-                LatLng targetPoi = new LatLng(point.getLatitude(), point.getLongitude());
-                addPOIMarderAndShowDetail(targetPoi, item.getName());
-                showClickPoiDetail(targetPoi, item.getName());
-                saveSearchHistory(item);
+                selectPlace(getTipLatLng(item), item);
             }
         });
 
@@ -538,20 +527,39 @@
     }
 
     /**
-     * Runs the same selection steps as a result-row tap, but from a bare coordinate and name; it
-     * wraps them in a Tip so the place goes into the history like a searched one.
+     * Selects a bare coordinate and name the same way as a result-row tap; it wraps them in a Tip
+     * so the place goes into the history like a searched one.
      */
     private void showPoiDetail(LatLng targetPoi, String name) {
         Log.d("MainMap", "showPoiDetail: " + targetPoi.latitude + " --- " + targetPoi.longitude);
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setPostion(new LatLonPoint(targetPoi.latitude, targetPoi.longitude));
+        selectPlace(targetPoi, tip);
+    }
+
+    /**
+     * The one selection path for search results and the Intent destination. It returns to the
+     * map, stops auto-centring and sets isPoiClick, so later fixes keep the current mPoiName.
+     * When targetPoi is null, as for a tip without coordinates, it stops there; otherwise it
+     * places the POI marker with its detail panel and stores the tip in history.
+     */
+    private void selectPlace(LatLng targetPoi, Tip tip) {
         showMapView();
         mMoveToCenter = false;
         isPoiClick = true;
-        addPOIMarderAndShowDetail(targetPoi, name);
-        showClickPoiDetail(targetPoi, name);
-        Tip tip = new Tip();
-        tip.setName(name);
-        tip.setPostion(new LatLonPoint(targetPoi.latitude, targetPoi.longitude));
+        if (targetPoi == null) return;
+        addPOIMarderAndShowDetail(targetPoi, tip.getName());
         saveSearchHistory(tip);
+    }
+
+    /**
+     * Converts a tip's point to a LatLng, or returns null when the tip has no coordinates.
+     */
+    private LatLng getTipLatLng(Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        if (point == null) return null;
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -937,15 +945,25 @@
      */
     private void addPOIMarderAndShowDetail(LatLng latLng, String poiName) {
         animMap(latLng);
+        enterFreeBrowsing(!mFirstLocation);
+        addPOIMarker(latLng);
+
+        showClickPoiDetail(latLng, poiName);
+    }
+
+    /**
+     * Leaves follow mode for free browsing: state 0 with map type 5, and auto-centring off so
+     * fixes stop re-centring. The caller decides whether the button icon follows now; drags and
+     * place selection skip it before the first fix, because the first-fix callback sets the
+     * button to state 1 itself.
+     */
+    private void enterFreeBrowsing(boolean updateButton) {
         mMapType = 5;
         mCurrentGpsState = 0;
-        if(!mFirstLocation) {
+        if (updateButton) {
             mGpsView.setGpsState(mCurrentGpsState);
         }
         mMoveToCenter = false;
-        addPOIMarker(latLng);
-
-        showClickPoiDetail(latLng, poiName);
     }
 
     private OnLocationChangedListener mLocationListener;
@@ -1053,12 +1071,9 @@
     public void onDoubleTap(float x, float y) {
         // A double tap leaves follow mode: state 0, the style applied again, overlays rebuilt at
         // mLatLng (which removes any POI marker) and auto-centring turned off.
-        mMapType = 5;
-        mCurrentGpsState = 0;
-        mGpsView.setGpsState(mCurrentGpsState);
+        enterFreeBrowsing(true);
         setLocationStyle();
         resetLocationMarker();
-        mMoveToCenter = false;
     }
 
     /**
@@ -1088,12 +1103,7 @@
         // finger lifts.
         if (!onScrolling) {
             onScrolling = true;
-            mMapType = 5;
-            mCurrentGpsState = 0;
-            if (!mFirstLocation) {
-                mGpsView.setGpsState(mCurrentGpsState);
-            }
-            mMoveToCenter = false;
+            enterFreeBrowsing(!mFirstLocation);
             setLocationStyle();
             resetLocationMarker();
         }
